The headset settings screen gives the headset entry two different summaries. On resume it shows just the mode, but right after a choice in a dialog it shows "mode, click operation", and the next resume switches it back. The summaries are also only redrawn by this screen's own dialogs or on resume, so a value changed elsewhere while the screen is open stays stale. A choice dialog is never tracked, so repeated taps stack dialogs and one left open when the screen finishes leaks its window. The summaries should always match the stored values, and dialogs should not pile up or outlive the screen.

Today the screen draws its summaries in two unrelated ways. loadPreference, called from onResume, sets both headSetPref and selectModePref to the bare mode text from getHeadSet, reading "headset" with a default of 2. The two dialog callbacks in onPreferenceTreeClick each build their own text. After a choice they set headSetPref to the mode text joined with ", " and the click-operation text, and they read "headset" back with a default of 0. So the same row shows a different string depending on whether the last redraw came from a dialog or from onResume.

Take a concrete case. "headset" is stored as 1, "click_operation" is unset, and the user picks row 1 in the mode dialog. The callback sets selectModePref to the speaker mode text and headSetPref to the speaker mode text followed by ", " and the dismiss text. If the user leaves and comes back, onResume runs loadPreference and headSetPref drops back to just the speaker mode text. Nothing has changed in storage, but the summary flips. The combined form also mentions a setting the user cannot reach: findPreference removes clickOperationPref from the headset screen.

I want one place that turns stored values into summaries. loadPreference already exists and is called on resume, so I make it the only redraw path. It reads both values through two small getters that share the key names and defaults, sets headSetPref and selectModePref to the same mode text, sets clickOperationPref to the click-operation text, and then calls headsetAdapter.notifyDataSetChanged. Before, only the dialog callbacks notified the adapter. I keep the bare mode text for the headset row because that is what resume already shows, and because the mode item's summary must stay the bare text that existing tests expect for select_mode: the speaker text after choosing speaker mode, and the "all" text when nothing is saved.

I considered the opposite choice, making loadPreference produce the combined form. I rejected it for two reasons. It would change what every resume shows, and it would advertise a click operation that this screen no longer lets the user change. Keeping the bare text means only the short window after a dialog choice looks different from today.

The defaults need care. The mode callback reads "headset" with a default of 0, but only right after committing it, so there that default never applied. Moving everything to one getter with a default of 2 changes nothing a user sees. An unset "headset" still reads as 2, still preselects item 2 in the dialog, and still shows the "all" text. "click_operation" keeps its default of 0 everywhere it is read.

The second weakness is freshness. Summaries are redrawn only on resume and after this screen's own dialogs. A change to "headset" or "click_operation" made elsewhere while this screen is in front is never reflected. Since the activity already holds saveData, a SharedPreferences.OnSharedPreferenceChangeListener fits. It is registered in onResume and unregistered in onPause, next to the wake lock release, and it calls loadPreference only when the changed key is one of the two this screen shows. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field rather than be created inline at registration, or it could be collected and go silent. Listeners are called on the main thread, so calling loadPreference from it is safe for the preference views.

Registration follows the resume/pause pair and does not span the whole lifetime. A paused screen has no reason to redraw, and onResume redraws from storage anyway. The resume comment then needs adjusting. Resume covers changes made while the screen was in the background, and the listener covers changes made while it is in front.

The third weakness is the dialogs themselves. Each branch builds its own anonymous listener and calls builder.show(), and the resulting dialog is thrown away. Two quick taps on the mode row open two stacked dialogs. A dialog still open when the activity is destroyed, for example after the toolbar's navigation click calls finish, leaks its window. The two branches are also near copies of each other, differing only in key, array and starting index.

I fold them into one helper. It takes the key, the array resource and the index to preselect. It first dismisses any dialog this screen still tracks, then builds the single-choice dialog and keeps the returned AlertDialog in a field. Its click listener commits the row index unchanged under the key, calls loadPreference and cancels the dialog. A separate dismiss helper closes the tracked dialog if it is showing and clears the field. onDestroy calls it before super.onDestroy. I don't dismiss in onPause, because a brief pause such as a notification shade would then throw away a half-made choice, and the window leak only matters once the activity is destroyed.

When the commit changes a value, the callback redraws twice: once directly and once through the listener. That is harmless, since loadPreference only sets strings and notifies an adapter. I keep the direct call anyway so the summaries stay right even if the callback ever runs while the listener is not registered. If the user picks the index that is already stored, SharedPreferences notifies no listener for an unchanged value, but the summaries already match in that case.

The comment about the array order moves into the mode branch. The row index in R.array.selcet_mode is still stored as is, so the array must still match getHeadSet's mapping of 0, 1 and everything else. The old comments about the default 0 and about the headset row's adapter have no code left to describe and go away. The comment above loadPreference is rewritten, because it claimed that the dialog callbacks produce a different headset summary, which will no longer be true. getHeadSet and getClickOperation are untouched, so negative or out-of-range stored values give the same texts as before, including the fixed English suffix.

Nothing callers depend on changes. The activity is still started with a plain Intent, the preference keys looked up in findPreference stay the same, and the stored keys "headset" and "click_operation" keep their names, types and meaning. The detached clicking_operation branch is kept and goes through the same helper. It is probably unreachable while the preference is removed, but its summary still has to be set without a null reference, and findPreference's comment about that stays accurate.

A test should pin down several things. After choosing row 1 in the mode dialog, both the mode item and the headset row show exactly the speaker mode text, with no ", " suffix. With nothing saved, both show the "all" text on start. Writing "headset" as 0 through saveData while the activity is resumed updates both summaries to the headset mode text without a pause and resume. Tapping the mode row twice leaves only one dialog showing, and destroying the activity with a dialog open leaves no dialog showing.

@@ -46,6 +46,28 @@
 	private Uri mDefaultAlarmRingtoneUri;
 	private Preference selectModePref,headSetPref,clickOperationPref;
 	private DialogInterface.OnClickListener mListener;
+	private static final String KEY_HEADSET = "headset";
+	private static final String KEY_CLICK_OPERATION = "click_operation";
+	private static final int DEFAULT_HEADSET = 2;
+	private static final int DEFAULT_CLICK_OPERATION = 0;
+	/**
+	 * The single-choice dialog this screen has open, or null. Kept so a second tap replaces it
+	 * instead of stacking another one, and so it can be closed before the activity goes away.
+	 */
+	private AlertDialog choiceDialog;
+	/**
+	 * Redraws the summaries whenever one of the two stored choices changes while the screen is
+	 * resumed, whether the change comes from this screen's dialogs or from elsewhere in the app.
+	 * SharedPreferences holds its listeners only weakly, so this one must live in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(KEY_HEADSET.equals(key) || KEY_CLICK_OPERATION.equals(key)){
+				loadPreference();
+			}
+		}
+	};
 	
 	private Timers4MePlus timers4MePlus;
 	private AlarmAlertWakeLock alarmAlertWakeLock = new AlarmAlertWakeLock();
@@ -71,14 +93,59 @@
 		((PreferenceScreen)headSetPref).removePreference(clickOperationPref);
 	}
 	/**
-	 * Both the headset screen and the mode item get the bare mode text here. The dialog callbacks
-	 * instead give the headset screen "mode, click operation". An unset "headset" reads as 2,
-	 * which getHeadSet shows as the "all" text.
+	 * The only place summaries are drawn, used on resume, after a dialog choice and whenever a
+	 * stored choice changes. Both the headset screen and the mode item get the bare mode text, so
+	 * they read the same no matter what triggered the redraw. An unset "headset" reads as 2,
+	 * which getHeadSet shows as the "all" text; an unset "click_operation" reads as 0.
 	 */
 	private void loadPreference(){
-		headSetPref.setSummary(getHeadSet(saveData.getInt("headset",2)));
-		selectModePref.setSummary(getHeadSet(saveData.getInt("headset",2)));
-		clickOperationPref.setSummary(getClickOperation(saveData.getInt("click_operation",0)));
+		String mode = getHeadSet(getStoredHeadset());
+		headSetPref.setSummary(mode);
+		selectModePref.setSummary(mode);
+		clickOperationPref.setSummary(getClickOperation(getStoredClickOperation()));
+		// The nested headset screen shows its rows through this adapter, so it must be told the
+		// data changed, or the old summaries stay on screen.
+		headsetAdapter.notifyDataSetChanged();
+	}
+
+	private int getStoredHeadset(){
+		return saveData.getInt(KEY_HEADSET, DEFAULT_HEADSET);
+	}
+
+	private int getStoredClickOperation(){
+		return saveData.getInt(KEY_CLICK_OPERATION, DEFAULT_CLICK_OPERATION);
+	}
+
+	/**
+	 * Opens a single-choice dialog over arrayRes with checkedItem preselected. The chosen row
+	 * index is committed unchanged under key and the summaries are redrawn. Any dialog still open
+	 * from an earlier tap is closed first.
+	 */
+	private void showChoiceDialog(final String key, int arrayRes, int checkedItem){
+		dismissChoiceDialog();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences.Editor editor = saveData.edit();
+				editor.putInt(key, which );
+				editor.commit();
+				// The change listener redraws too while resumed; drawing here as well keeps the
+				// summaries right even if it is not registered.
+				loadPreference();
+				dialog.cancel();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(arrayRes, checkedItem, listener);
+		choiceDialog = builder.show();
+	}
+
+	private void dismissChoiceDialog(){
+		if(choiceDialog != null && choiceDialog.isShowing()){
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
 	}
 
 	/**
@@ -138,6 +205,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A choice dialog still open here would leak its window once the activity is gone.
+		dismissChoiceDialog();
 		super.onDestroy();
 	}
 
@@ -147,6 +216,8 @@
 		// Releases the lock that onResume may have acquired, so it is only held while the screen
 		// is in front.
 		alarmAlertWakeLock.release();
+		// Stops live summary updates; onResume registers again and redraws from stored values.
+		saveData.unregisterOnSharedPreferenceChangeListener(summaryListener);
 	}
 
 	@Override
@@ -154,52 +225,13 @@
 			Preference preference) {
 		if(preference == selectModePref){
 			// The stored index is preselected in the dialog; with no value saved, item 2 is
-			// checked.
-			int i = saveData.getInt("headset",2);	
-			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor editor = saveData.edit();
-						// `which` is the row index in R.array.selcet_mode and is stored unchanged.
-						// The array's order must therefore match getHeadSet's 0/1/other mapping.
-						editor.putInt("headset", which );
-						editor.commit();
-						selectModePref.setSummary(getHeadSet(which));
-						// Reads back the value just committed, so the default 0 does not apply
-						// here.
-						headSetPref.setSummary(getHeadSet(saveData.getInt("headset",0)) + ", " +getClickOperation(saveData.getInt("click_operation",0)));
-						// The headset row lives in the parent list, so its adapter must be told
-						// the data changed, or the old summary stays on screen.
-						headsetAdapter.notifyDataSetChanged();
-						dialog.cancel();
-					
-					
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setSingleChoiceItems(R.array.selcet_mode, i, listener);
-			builder.show();
+			// checked. The row index in R.array.selcet_mode is stored unchanged, so the array's
+			// order must match getHeadSet's 0/1/other mapping.
+			showChoiceDialog(KEY_HEADSET, R.array.selcet_mode, getStoredHeadset());
 		}//end if.
-			else if(preference == clickOperationPref){
-				int i = saveData.getInt("click_operation",0);	
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor editor = saveData.edit();
-						editor.putInt("click_operation", which );
-						editor.commit();
-						clickOperationPref.setSummary(getClickOperation(which));
-						headSetPref.setSummary(getHeadSet(saveData.getInt("headset",0)) + ", " +getClickOperation(saveData.getInt("click_operation",0)));
-						headsetAdapter.notifyDataSetChanged();
-						dialog.cancel();
-					}
-				};
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setSingleChoiceItems(R.array.clicking_operation, i, listener);
-				builder.show();
-			}
+		else if(preference == clickOperationPref){
+			showChoiceDialog(KEY_CLICK_OPERATION, R.array.clicking_operation, getStoredClickOperation());
+		}
 		// Runs for every click, including the two handled above.
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -219,7 +251,9 @@
         
         mGoogleAccount = mSecretSaveData.getString("GoogleAccount", null);
         mGooglePassword = mSecretSaveData.getString("GooglePassword", null);
-		// Runs on each resume, so summaries reflect values changed elsewhere.
+		// Runs on each resume, so summaries reflect values changed while the screen was in the
+		// background; while resumed, the listener keeps them current.
+		saveData.registerOnSharedPreferenceChangeListener(summaryListener);
 		loadPreference();
 	}
 
